LaserShip tracking parsing gives up or stores junk in cases a valid response can contain. A record without an Events array is logged as a JSON error, although having no events is not a failure. A single Events entry that is not an object stops the loop, so every event after it is lost. A record without an Origin or Destination block still stores a Sender or Recipient detail with no text. Parsing should add every usable event and store only addresses that have text. It should log an error only when the response itself cannot be read.

The parser in onResponse does four things inside one try block. It builds a JSONObject from the response, applies the optional estimated delivery date, and merges a Recipient and a Sender detail. Then it walks the Events array and turns each entry into a status through addStatusParams. Any JSONException lands in a single catch that logs "JSONException" against the provider name. The class header already says that whatever was added before the error is kept.

Three things in that flow are weaker than they need to be. First, the array is fetched with json.getJSONArray("Events"). The comment above it says this throws when Events is missing. A record that simply has no scans yet therefore shows up in the log as an error, the same way a broken response does. Nothing is actually wrong in that case: the details and estimate have been handled and there is nothing more to add.

Second, each entry is fetched with events.getJSONObject(i), which throws when the element is not an object. That can be a JSON null or a bare string. One such element aborts the loop. Events before it have already been added, because addStatusParams runs per entry, but every event after it is dropped. The user ends up with a truncated history and no hint that the rest existed.

Third, the two address details are created unconditionally. formatAddress returns null when optJSONObject gives null for a missing key, and that null goes straight into DeliveryDetailStore.create and addOrMergeDetail. Provider.formatAddress may also return an empty string when a block exists but all four fields are blank. I haven't checked how the store treats an empty value. Most likely it keeps a Recipient or Sender row whose value shows nothing.

I want the outcome described in the task. Only an unreadable response should produce the error log. Missing or non-object events should be tolerated, and empty addresses should not become details. The estimated date handling, the order of operations, the status text and the addStatusParams flags should stay exactly as they are.

For the Events array, the obvious tool is already in use nearby: optJSONObject is used for Destination and Origin. I switch to json.optJSONArray("Events"). It returns null for a missing key and also for a value that is not an array. In that case onResponse returns quietly after the details are merged. I considered keeping getJSONArray and catching a narrower case, but JSONException carries no structured reason, so that would be guesswork. optJSONArray states the intent directly.

For individual entries I use events.optJSONObject(i) and skip the index when it gives null. I also thought about a per-event try/catch around the status building. Then I looked at what the per-event code actually calls: JsonUtils.getString, DateParser.parse, formatAddress, TextUtils.joinWrapped, TextUtils.join and addStatusParams. formatAddress is public and declares no checked exception while calling JsonUtils.getString. So JsonUtils.getString cannot be throwing JSONException, and nothing left in the loop body throws it either. With optJSONObject in place, a per-event catch for JSONException would guard nothing, so I leave it out.

The loop body gets shorter by moving the event handling into two private helpers placed right after onResponse. addEvent parses the DateTime with the same "y-M-d'T'H:m:s" pattern, takes the location from formatAddress(event), and calls addStatusParams with the same arguments and the same true, true flags. describeEvent holds the text logic unchanged. It prefers EventLongText, falls back to EventShortText when that is empty, and joins Signature and Location as "signature (location)". When that is non-empty, it appends it after "\nLeft with: ". The comments that explained these rules move with the code, so they stay accurate. describeEvent can be static because everything it calls is invoked through class names.

For addresses I add addAddressDetail next to formatAddress. It takes the delivery, offset, loaded details list, label id and the raw JSONObject. It formats the address and returns early when StringUtils.isEmpty reports null or empty; otherwise it creates and merges the detail as before. Recipient and Sender become one call each, with details still loaded once and shared. I make the details local final since it is never reassigned. Skipping an empty address does not delete a previously stored one; the stored row simply stays as it was. That fits better than overwriting a known address with nothing when one response omits a block.

Some comments go stale and need rewriting. The class header now says Events is optional, addresses are stored only when they yield text, and a non-object event is skipped. The comment about getJSONArray throwing is replaced, and the outer catch gets a note that a response that cannot be read as a JSON object ends up there. The formatAddress javadoc stays true, since a null object still gives null, and callers now treat that as no address.

Two examples. Take {"EstimatedDeliveryDate":"2024-05-03","Destination":{"City":"Austin","State":"TX"}}. Today the estimate is set, a Recipient detail is merged, and a Sender detail is merged with a null value. Then getJSONArray throws and the error is logged. With the new lines, the estimate and Recipient are handled the same way, no Sender detail is created, and the method returns without logging. Now take "Events":[null, {"DateTime":"2024-05-02T10:15:00","EventShortText":"Delivered","City":"Austin"}]. Today getJSONObject(0) throws and no status is added. With the new lines, index 0 is skipped and index 1 becomes a status with the text "Delivered" and a location built from City.

Edge cases worth noting: an empty Events array still adds nothing. A response that is not valid JSON still fails in the JSONObject constructor and is logged exactly as before. An event whose DateTime does not parse still reaches addStatusParams with whatever DateParser.parse returns. I am deliberately not changing that, because the task does not ask for it.

A test should cover three things. First, a response without Events produces no error log and still merges the recipient. Second, a null or string entry in the middle of Events still yields statuses for both neighbouring entries. Third, a missing Origin leaves the sender details untouched. The existing description rules need checks too: long text preferred, short text as fallback, and the "Left with: " line appearing only when a signature or location is present.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON tracking record with an optional estimated delivery date, recipient and sender
- * addresses, and an Events array. The addresses are stored as delivery details and each event
- * becomes a status, with both kinds of address built by the same formatAddress helper. A JSON
- * error is logged and ends parsing, and whatever was added before the error is kept.
+ * addresses, and an optional Events array. Addresses are stored as delivery details only when they
+ * yield text, and each event becomes a status, with both kinds of address built by the same
+ * formatAddress helper. A response that cannot be read as a JSON object is logged and ends
+ * parsing; an Events entry that is not an object is skipped, so the events around it are kept.
  */
 package de.mirezo.deliveries.providers;
 
@@ -62,40 +63,60 @@
 			if (delivered != null) {
 				TrackingNumbers.setEstimatedDate(delivery, offset, delivered);
 			}
-			// Existing details are loaded once and passed to both addOrMergeDetail calls, so
-			// recipient and sender are merged against the stored rows rather than added again on
-			// each refresh.
-			List<DeliveryDetail> details = DeliveryDetailStore.load(delivery.getId(), offset, false);
-			DeliveryDetail dd = DeliveryDetailStore.create(delivery.getId(), offset, R.string.Recipient, formatAddress(json.optJSONObject("Destination")));
-			addOrMergeDetail(dd, delivery, details);
-			dd = DeliveryDetailStore.create(delivery.getId(), offset, R.string.Sender, formatAddress(json.optJSONObject("Origin")));
-			addOrMergeDetail(dd, delivery, details);
-			// getJSONArray throws when Events is missing, which goes to the catch below after the
-			// details were already handled.
-			final JSONArray events = json.getJSONArray("Events");
+			// Existing details are loaded once and passed to both address merges, so recipient and
+			// sender are merged against the stored rows rather than added again on each refresh.
+			// An address block that is missing or yields no text leaves the stored rows untouched.
+			final List<DeliveryDetail> details = DeliveryDetailStore.load(delivery.getId(), offset, false);
+			addAddressDetail(delivery, offset, details, R.string.Recipient, json.optJSONObject("Destination"));
+			addAddressDetail(delivery, offset, details, R.string.Sender, json.optJSONObject("Origin"));
+			// A record without an Events array (or with a value that is not an array) simply has
+			// no statuses to add; that is not an error.
+			final JSONArray events = json.optJSONArray("Events");
+			if (events == null) {
+				return;
+			}
 			for (int i = 0; i < events.length(); i++) {
-				final JSONObject event = events.getJSONObject(i);
-				final Date date = DateParser.parse("y-M-d'T'H:m:s", JsonUtils.getString(event, "DateTime"));
-				final String location = formatAddress(event);
-				String description = JsonUtils.getString(event, "EventLongText");
-				// The long event text is preferred; the short text is used only when the long one
-				// is empty.
-				if (StringUtils.isEmpty(description)) {
-					description = JsonUtils.getString(event, "EventShortText");
+				final JSONObject event = events.optJSONObject(i);
+				// An entry that is not an object carries nothing usable; it is skipped so the
+				// events after it are still added.
+				if (event == null) {
+					continue;
 				}
-				// Signature and location join as "signature (location)"; when present, they are
-				// appended to the description on a new line after "Left with: ".
-				final String signature = TextUtils.joinWrapped(JsonUtils.getString(event, "Signature"), JsonUtils.getString(event, "Location"), " (", ")");
-				if (StringUtils.isNotEmpty(signature)) {
-					description = TextUtils.join(description, signature, "\nLeft with: ");
-				}
-				// Each event is added at once, so events parsed before a later malformed one are
-				// kept.
-				addStatusParams(date, description, location, delivery.getId(), offset, true, true);
+				addEvent(event, delivery, offset);
 			}
 		} catch (final JSONException e) {
+			// A response that cannot be read as a JSON object ends up here.
 			Logger.get(Deliveries.getAppContext()).error(getName(), "JSONException", e);
 		}
+	}
+
+	/**
+	 * Adds one entry of the Events array as a status. The location is built from the event's own
+	 * address fields and the text by {@link #describeEvent(JSONObject)}.
+	 */
+	private void addEvent(final JSONObject event, final Delivery delivery, final int offset) {
+		final Date date = DateParser.parse("y-M-d'T'H:m:s", JsonUtils.getString(event, "DateTime"));
+		final String location = formatAddress(event);
+		final String description = describeEvent(event);
+		// Each event is added at once, so events parsed before a later skipped one are kept.
+		addStatusParams(date, description, location, delivery.getId(), offset, true, true);
+	}
+
+	/**
+	 * Builds the status text of one event. The long event text is preferred; the short text is
+	 * used only when the long one is empty. Signature and location join as "signature (location)";
+	 * when present, they are appended to the description on a new line after "Left with: ".
+	 */
+	private static String describeEvent(final JSONObject event) {
+		String description = JsonUtils.getString(event, "EventLongText");
+		if (StringUtils.isEmpty(description)) {
+			description = JsonUtils.getString(event, "EventShortText");
+		}
+		final String signature = TextUtils.joinWrapped(JsonUtils.getString(event, "Signature"), JsonUtils.getString(event, "Location"), " (", ")");
+		if (StringUtils.isNotEmpty(signature)) {
+			description = TextUtils.join(description, signature, "\nLeft with: ");
+		}
+		return description;
 	}
 
 	@Override
@@ -111,13 +132,25 @@
 	/**
 	 * Builds a location from PostalCode, City, State and Country only, passing null for the first
 	 * three address parts. A null object, which optJSONObject returns for a missing key, gives
-	 * null.
+	 * null, which callers treat as no address.
 	 */
 	public final String formatAddress(final JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 		return formatAddress(null, null, null, JsonUtils.getString(json, "PostalCode"), JsonUtils.getString(json, "City"), JsonUtils.getString(json, "State"), JsonUtils.getString(json, "Country"));
+	}
+
+	/**
+	 * Merges an address block as a delivery detail with the given label. A block that is missing or
+	 * formats to no text is not stored, so an earlier stored address is left as it is.
+	 */
+	private void addAddressDetail(final Delivery delivery, final int offset, final List<DeliveryDetail> details, final int labelId, final JSONObject address) {
+		final String text = formatAddress(address);
+		if (StringUtils.isEmpty(text)) {
+			return;
+		}
+		addOrMergeDetail(DeliveryDetailStore.create(delivery.getId(), offset, labelId, text), delivery, details);
 	}
 
 	@Override
